Saving a replacement selection sends its changes in an unfortunate order. New items and higher quantities go out while deselected replacements still occupy the order, so a swap that fits in the end can be refused halfway. Each removal also triggers its own reload of the order.

Changes that free room should go first, even if deselected replacements are then already gone when a later change fails. The order should be reloaded at most once, and only when nothing but removals was sent. If an id is selected twice, only its last line should count.

syncDraft has to bring the order on the server from the state in draft to the state described by lines. At present it walks through lines first, sending addReplacement for ids that the draft does not have and updateReplacement for known ids whose quantity differs. Only after that loop does it visit draft.replacements and call removeReplacement for every id that is no longer selected.

That sequence is the main problem. Between the first add and the last removal, the order holds both what the customer has dropped and what the customer has picked. The remote source probably checks its limits on each call rather than on the final outcome, so a selection that fits can still be rejected on the way there. The header comment says that mapRequestError turns recognised client-error bodies into domain exceptions, and a limit error is probably one of them. The customer would then be told about a limit that the finished selection does not break.

A plain swap shows it. Suppose the draft has replacement 11 with quantity 2, and lines contains only id 21 with quantity 2, where 21 is a candidate of some product with a non-null original. The present code sends addReplacement for 21, then removeReplacement for 11, then getReplacements. After the first call the order holds four replacement units, although it starts with two and should end with two. With the new sequence, removeReplacement for 11 goes first and addReplacement for 21 follows, so the count goes from two to zero and back to two.

The same reasoning applies to quantities, so moving the removals alone is not enough. Take a draft with id 11 at quantity 1 and id 12 at quantity 4, and lines asking for 11 at 3 and 12 at 2, in that order. Both the start and the goal are five units. Today 11 is raised first and the total reaches seven. If the lowered quantity goes first, the total drops to three and then rises to five. I therefore split the changed lines into lowered and raised, and send lowered before raised.

The second weakness is the number of calls. Inside the removal loop, every removeReplacement is followed by getReplacements, and each response overwrites latestDetail. Only the last fetch is ever returned, so the earlier ones are wasted. If the draft has ids 11, 12 and 13 and lines is empty, the present code makes six remote calls. Three removals and one closing fetch give the same final picture in four calls.

Once removals go first, even that closing fetch is often unnecessary. Both addReplacement and updateReplacement return a response that DivUtils.parseCardData turns into an OrderDetail, and the present code already returns such a detail as the result when nothing is deselected. An add or update sent after the removals should therefore describe the order without the removed items. In the swap above, the result becomes the detail from the add, and the total falls from three calls to two. This relies on those responses covering the whole order, which the existing use suggests but which is worth checking against the service.

To express this, I make latestDetail nullable and start it at null, so that null means no add or update has answered yet. A removedAny flag records whether the removal loop sent anything. At the end, latestDetail wins if it is set, getReplacements supplies the detail if there were only removals, and otherwise the draft itself is returned. An unchanged selection therefore still makes no remote call and still hands back draft.

Splitting the lines into groups raises the question of duplicate ids in lines. The present loop handles each entry in turn. With 11 at quantity 2 in the draft and two lines that set it to 5 and then to 1, it sends both updates and ends at 1. If I simply partitioned the raw list, the lowering to 1 would go first and the raise to 5 second, which would reverse the customer's last choice. I avoid that by working from draftByPlu.values, where associateBy keeps the last line for each id.

This does change what duplicates do, and I want it to be deliberate. Two lines for the new id 21 with quantities 1 and 3 currently produce two addReplacement calls, whereas afterwards there is one call with quantity 3. Two lines that set 11 to 5 and then back to its existing 2 currently leave the order at 5, because the second line matches the stale draft quantity and is skipped. Afterwards nothing is sent and the quantity stays 2. The last line is the sensible winner in each case, and the removal check already looks at draftByPlu as well.

A smaller alternative would be to move the removal loop above the existing loop and leave everything else alone. That would fix the swap but not the raise-before-lower case, and it would still fetch after every removal. It would also keep additions and updates interleaved in the order of lines. Working out the groups before any request goes out makes the sequence readable from the top of the function, and all the decisions still depend only on draft and lines.

Building the AddReplacementRequestDto moves into a private helper, because the additions are now prepared before any call is made. The lookup rule stays as it is: the first product whose candidates contain the id supplies the original. A line with no such product, or with a null original, is still skipped, which the helper expresses by returning null for mapNotNull to drop. If a skipped line is all that is left after a removal, removedAny leads to the single fetch.

The cost of this sequence lies in partial failure. Today, if an add is rejected, the deselected replacement is still in the order, because the removal has not been sent. Afterwards the removal has already happened when the add fails, and the exception leaves the order without either item. I accept that, since the individual calls were never atomic and today's loop can equally stop halfway with some additions applied. Restoring removed items on failure would need further calls that can fail too, so I leave that out. A screen that retries after an error should probably reload the draft first.

Nothing changes for callers at the level of signatures. OrderingReplacementsSelectionRepositoryImpl has extension functions named apply and calculate in neighbouring files, and syncDraft keeps its parameters and its non-null OrderDetail result, so they should compile as before. The header comment and the KDoc on syncDraft need new wording, as does the remark in the removal loop about six remote calls, because it would otherwise be false.

A test with a fake OrderingRemoteSource that records its calls should pin the sequence. The swap should give a removal followed by an add and no fetch, and the 11 and 12 example should send 12 at 2 before 11 at 3. Three deselected replacements with empty lines should give three removals and exactly one fetch, whose detail is returned. An unchanged selection should return draft with no calls recorded. Finally, duplicate lines for id 21 should give one add with the last quantity, and an id that no product offers should give none.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderingRemoteSource to read and edit an order's replacement selections, turning each
  * remote response into an OrderDetail through DivUtils.parseCardData. calculateReplacements
- * reconciles the chosen lines with the current draft through a series of add, update and remove
- * calls in syncDraft. It returns the detail from the last call that changed something.
+ * reconciles the chosen lines with the current draft in syncDraft, which sends removals and
+ * lowered quantities before raised quantities and new replacements. It returns the detail from
+ * the last add or update, a fresh fetch if replacements were only removed, or else the draft.
  * applyReplacements and calculateReplacements run inside mapRequestError, which turns recognised
  * client-error bodies into domain exceptions; getReplacements is not wrapped.
  */
@@ -89,8 +90,11 @@
     }
 
     /**
-     * Lines are matched to the draft's replacements by id. Unknown ids are added, and known ids
-     * with a different quantity are updated. If no call is needed, the draft itself is returned.
+     * Lines are matched to the draft's replacements by id, and the last line of an id decides.
+     * Changes that free room in the order are sent first, so that a selection which fits in the
+     * end is not refused halfway: deselected ids are removed, then quantities are lowered, then
+     * quantities are raised, and unknown ids are added last. If a call fails, the calls before it
+     * stay in effect. If no call is needed, the draft itself is returned.
      */
     suspend fun syncDraft(
         orderId: String,
@@ -98,50 +102,23 @@
         draft: OrderDetail,
         lines: List<ReplacementSelection>
     ): OrderDetail {
-        var latestDetail = draft
+        // Stays null until an add or update has answered with a new detail.
+        var latestDetail: OrderDetail? = null
+        var removedAny = false
         // Keyed by id, so if two entries share an id, only the last one is kept.
         val existingByPlu = draft.replacements.associateBy { it.id }
         val draftByPlu = lines.associateBy { it.id }
-        for (line in lines) {
-            val existing = existingByPlu[line.id]
-            if (existing == null) {
-                // A new line is added only if some product lists its id among its candidates. The
-                // first such product's original becomes the item being replaced. Without such a
-                // product, or with a null original, the line is skipped.
-                val product = draft.products.firstNotNullOfOrNull { product ->
-                    product.takeIf { product.candidates.any { it.id == line.id } }
-                }?.original ?: continue
 
-                val request = AddReplacementRequestDto(
-                    originalId = product.id.toString(),
-                    originalName = product.name,
-                    replacementId = line.id.toString(),
-                    quantity = line.quantity
-                )
-
-                latestDetail = DivUtils.parseCardData(
-                    remoteDataSource.addReplacement(orderId, tc, request)
-                )
-
-                continue
-            }
-
-            if (existing.quantity != line.quantity) {
-                latestDetail = DivUtils.parseCardData(
-                    remoteDataSource.updateReplacement(
-                        orderId = orderId,
-                        tc = tc,
-                        replacementId = line.id,
-                        request = UpdateReplacementRequestDto(quantity = line.quantity)
-                    )
-                )
-            }
-        }
+        val (known, unknown) = draftByPlu.values.partition { existingByPlu.containsKey(it.id) }
+        val (lowered, raised) = known
+            .filter { it.quantity != existingByPlu.getValue(it.id).quantity }
+            .partition { it.quantity < existingByPlu.getValue(it.id).quantity }
+        val additions = unknown.mapNotNull { addRequestFor(it, draft) }
 
         // REMOVE deselected
         for (existing in draft.replacements) {
-            // Each removal is followed by a fresh getReplacements fetch, so removing three
-            // replacements makes six remote calls, and the last fetch becomes the result.
+            // Removals come before every add and update, so the room they free is available to
+            // those calls. The detail is not fetched here but at most once, at the end.
             if (!draftByPlu.containsKey(existing.id)) {
 
                 remoteDataSource.removeReplacement(
@@ -150,11 +127,50 @@
                     orderId = orderId
                 )
 
-                val response = remoteDataSource.getReplacements(tc, orderId)
-                latestDetail = DivUtils.parseCardData(response)
+                removedAny = true
             }
         }
 
-        return latestDetail
+        for (line in lowered + raised) {
+            latestDetail = DivUtils.parseCardData(
+                remoteDataSource.updateReplacement(
+                    orderId = orderId,
+                    tc = tc,
+                    replacementId = line.id,
+                    request = UpdateReplacementRequestDto(quantity = line.quantity)
+                )
+            )
+        }
+
+        for (request in additions) {
+            latestDetail = DivUtils.parseCardData(
+                remoteDataSource.addReplacement(orderId, tc, request)
+            )
+        }
+
+        // Adds and updates answer with a detail that is newer than the removals, so a fetch is
+        // needed only if replacements were removed and nothing else was sent.
+        return latestDetail ?: if (removedAny) getReplacements(tc, orderId) else draft
+    }
+
+    /**
+     * A new line is added only if some product lists its id among its candidates. The first such
+     * product's original becomes the item being replaced. Without such a product, or with a null
+     * original, the result is null and the line is skipped.
+     */
+    private fun addRequestFor(
+        line: ReplacementSelection,
+        draft: OrderDetail
+    ): AddReplacementRequestDto? {
+        val product = draft.products.firstNotNullOfOrNull { product ->
+            product.takeIf { product.candidates.any { it.id == line.id } }
+        }?.original ?: return null
+
+        return AddReplacementRequestDto(
+            originalId = product.id.toString(),
+            originalName = product.name,
+            replacementId = line.id.toString(),
+            quantity = line.quantity
+        )
     }
 }
